The FAQ list lets any number of answers stay open at once. After a user has read a few entries, the screen fills with open answers and they have to tap each one closed again to find the next question. Many help screens behave as an accordion instead, where opening one answer closes the one that was open before.

The adapter should offer this as an option the screen can turn on at construction time or later. It should stay off by default, so the existing help screen behaves exactly as it does now. Section headers must never be affected.

Today each topic row handles its own tap. Both `OpenViewHolder` and `ClosedViewHolder` attach a click listener to `parentLayout`. The listener calls `items.get(getAdapterPosition()).toggle()` and then `notifyItemChanged(getAdapterPosition())`. The notify makes RecyclerView ask `getItemViewType` again, which returns 2 for a toggled item and 3 otherwise, so the row is rebuilt with the other layout. Nothing in that path looks at any other item. Opening one answer never closes another, and any number of items can sit in the open state at the same time.

For an FAQ this is a real usability gap. Each open row shows the full detail text, so after three or four taps the list becomes a wall of answers. The adapter has no way to behave as an accordion, and the two listeners are duplicated code, so changing the behaviour means changing both in the same way. The toggled flag also lives on the `GroupTopic` objects themselves. The list comes from `FaqRepository.getInstance().getItems()`, which is probably a shared singleton list, so open items probably survive into the next time the screen is shown. That matters for how the new mode starts up.

I want one place where a tap is handled. I'll add a private `toggleItem(int position)`. It flips the item, notifies its row, and then, if single-expand mode is on and the item has just become open, closes every other open item. Both click listeners call that helper instead of repeating the two lines. The comments in both listeners have to be reworded, because they describe the toggle-and-notify steps that now live in the helper. The comment in `ClosedViewHolder` should also mention that other items close in the same step when the mode is on.

The closing work goes into `collapseAllExcept(int keepPosition)`. It walks `items` and skips the kept position and every item whose state is `GroupTopic.ITEM_STATE_HEADING`. For each remaining item that `isToggled()`, it calls `toggle()` and `notifyItemChanged(i)`. Headers are skipped on purpose. `getItemViewType` and `onBindViewHolder` ignore the toggled flag for headers, so flipping or notifying them would be pointless and could only disturb state the rest of the app may read.

I considered remembering the last opened position in a field and closing only that one. That would be cheaper, but it is fragile. The adapter reads the caller's list directly and never copies it, so positions can shift under it. A remembered index can also be stale when toggled state comes in from the shared list. Scanning the list is linear in the number of FAQ entries, which is small, and it is always correct whatever state the items arrive in. RecyclerView only redraws rows that are actually bound, so notifying off-screen positions costs very little.

The option has to be reachable without breaking the existing caller. `HelpActivity` builds the adapter with the three-argument constructor, so that constructor keeps its signature and delegates to a new four-argument one, passing `false`. With the flag false, `toggleItem` does exactly what the listeners do today: one `toggle()` and one `notifyItemChanged` on the tapped position. The help screen's behaviour does not change at all. I'll also add `isSingleExpand()` and `setSingleExpand(boolean)`, so a screen can switch the mode after creating the adapter, for example from a setting.

Turning the mode on while several items are already open needs a rule, because otherwise the invariant "at most one open" would hold only after the next tap. I'll keep the first open item in list order and close the rest. `findFirstOpenPosition()` returns that index, or -1 when nothing non-header is open. Passing -1 to `collapseAllExcept` keeps nothing, which is correct because in that case nothing needs closing anyway. The four-argument constructor applies the same rule when it is given `true`. That covers the shared-list case, where items may still be open from an earlier visit. Calling `notifyItemChanged` from the constructor is harmless, since no observer is registered yet and RecyclerView binds fresh rows once the adapter is attached. Turning the mode off changes nothing on screen; it only stops future taps from closing other items.

`onDetachedFromRecyclerView` sets `items` to null, and `getItemCount` treats that as zero rows. `setSingleExpand` is public and could be called after detach, and the constructor could be handed a null list. So `collapseAllExcept` and `findFirstOpenPosition` return early when `items` is null, matching the adapter's existing treatment of a null list. `toggleItem` is only reached from a tap on a bound row, so it uses `items.get(position)` just as the listeners do now. Its behaviour for the tapped position is deliberately unchanged.

There is one subtle ordering point in `toggleItem`. The closing step must run only when the tapped item is now open, so the check reads `item.isToggled()` after the `toggle()`. Closing an open answer in single-expand mode must not touch anything else; it simply closes that one. The `OpenViewHolder` Javadoc already says a tap toggles the item back to type 3. I'll add that closing a row never affects other rows in either mode, so the comment stays accurate.

Here is a concrete list: position 0 is a header, 1 is A (closed), 2 is B (open) and 3 is C (closed). Under the present lines, tapping C toggles it, and `getItemViewType(3)` returns 2. B stays toggled, so positions 2 and 3 both show their answers. Under the new lines with single-expand on, the same tap opens C and notifies position 3. `collapseAllExcept(3)` then skips position 0 as a header, leaves A alone because it is closed, toggles B and notifies position 2. B rebinds as type 3 with a `ClosedViewHolder`, and only C's answer is visible. With the mode off, the new lines give exactly the present result.

A second case: the list is header, A open, B open, C closed, and `setSingleExpand(true)` is called. `findFirstOpenPosition()` returns 1. `collapseAllExcept(1)` closes B at position 2 and notifies it, and A stays open. If nothing had been open, the function would return -1 and the loop would find nothing to close.

The file's header comment describes the tap behaviour, so it needs a sentence saying that any number of items may be open by default. It should also say that the optional single-expand mode closes other open items when one opens, and leaves headers alone. The new field gets a short Javadoc in the same style as `items`.

A test should pin down several things. With the default constructor, two successive taps on different closed items leave both toggled. With single-expand on, the second tap leaves only the second item toggled, and the adapter sends change notifications for both positions. A header whose flag happens to be set is never flipped. Closing the only open item leaves everything closed. `setSingleExpand(true)` on a list with two open items keeps the earlier one. Constructing with `true` and a null list does not throw.

@@ -4,7 +4,9 @@
  * either its topic alone or its topic with its detail, depending on isToggled. getItemViewType
  * picks the row kind from the item, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it in. Tapping a topic row toggles that item and redraws the row, which
- * moves it between the closed and open layouts.
+ * moves it between the closed and open layouts. By default any number of items may be open at
+ * once. In the optional single-expand mode, opening an item also closes every other open item, so
+ * at most one answer shows at a time; section headers are never affected by either mode.
  */
 package com.vallelio.app.appModules.helpAndFAQ;
 
@@ -37,8 +39,15 @@
     private Typeface typeface;
 
     /**
+     * When true, opening an item closes every other open item, so at most one answer shows at a
+     * time. Closing an item never opens another. Off unless the caller asks for it.
+     */
+    private boolean singleExpand;
+
+    /**
      * Row for a toggled item, showing both topic and detail; a tap toggles the item back, so the
-     * row is rebound as type 3 with a ClosedViewHolder.
+     * row is rebound as type 3 with a ClosedViewHolder. Closing a row never affects other rows, in
+     * either mode.
      */
     private class OpenViewHolder extends RecyclerView.ViewHolder {
         public TextView imageView;
@@ -56,11 +65,10 @@
             parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggling alone changes nothing on screen; notifyItemChanged makes
-                    // RecyclerView ask getItemViewType again, and the toggled flag now selects the
+                    // toggleItem flips the flag and calls notifyItemChanged, which makes
+                    // RecyclerView ask getItemViewType again; the toggled flag now selects the
                     // other layout, so the row is rebuilt.
-                    items.get(getAdapterPosition()).toggle();
-                    notifyItemChanged(getAdapterPosition());
+                    toggleItem(getAdapterPosition());
                 }
             });
         }
@@ -82,8 +90,8 @@
                 public void onClick(View v) {
                     // A closed item at, say, position 4 becomes toggled here; getItemViewType(4)
                     // then returns 2, and the row comes back as an open row showing its detail.
-                    items.get(getAdapterPosition()).toggle();
-                    notifyItemChanged(getAdapterPosition());
+                    // In single-expand mode any other open item is closed in the same step.
+                    toggleItem(getAdapterPosition());
                 }
             });
         }
@@ -101,10 +109,38 @@
 
 
     public FaqAdapter(Activity activity, List<GroupTopic> items, RecyclerView recyclerView) {
+        this(activity, items, recyclerView, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn on single-expand mode. If
+     * the list already holds several open items, the first one in list order stays open and the
+     * rest are closed.
+     */
+    public FaqAdapter(Activity activity, List<GroupTopic> items, RecyclerView recyclerView,
+                      boolean singleExpand) {
         this.items = items;
         this.activity = activity;
         this.recyclerView = recyclerView;
-
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(findFirstOpenPosition());
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several items are open keeps the
+     * first open item in list order and closes the rest; turning it off changes nothing on screen.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseAllExcept(findFirstOpenPosition());
+        }
     }
 
     @Override
@@ -162,6 +198,56 @@
         }
     }
 
+    /**
+     * Flips the item at position and redraws its row. In single-expand mode, when the item has
+     * just been opened, every other open item is closed and redrawn as well.
+     */
+    private void toggleItem(int position) {
+        GroupTopic item = items.get(position);
+        item.toggle();
+        notifyItemChanged(position);
+        if (singleExpand && item.isToggled()) {
+            collapseAllExcept(position);
+        }
+    }
+
+    /**
+     * Closes every open non-header item apart from the one at keepPosition and redraws each row
+     * that changes. A keepPosition of -1 keeps none. Does nothing while the list is null.
+     */
+    private void collapseAllExcept(int keepPosition) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GroupTopic item = items.get(i);
+            if (i == keepPosition || item.getState() == GroupTopic.ITEM_STATE_HEADING) {
+                continue;
+            }
+            if (item.isToggled()) {
+                item.toggle();
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first open non-header item, or -1 if there is none or the list
+     * is null.
+     */
+    private int findFirstOpenPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GroupTopic item = items.get(i);
+            if (item.getState() != GroupTopic.ITEM_STATE_HEADING && item.isToggled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
